When a session's next_actions contains an action we have no step for, parsing turns it into a bare null. Callers cannot tell which action the server asked for, and must match positions against the raw list themselves. We want callers to get each action's original text together with its step, list the actions we do not recognise, and ask whether a given step is requested. The session's text form should name the unrecognised actions too, and label ds and acs, which now run straight on from the action list. Existing parsing results must stay the same.

The need starts in parseNextActions. It maps every string in nextActions to the first ChallengeStep whose name equals it ignoring case, and an entry that matches nothing becomes null. The position survives, but the text does not. A null in the result therefore says that something was requested which this code does not know, without saying what it was. That is the one case where the text matters most, because an unknown action is what somebody has to investigate or support next.

A caller can recover the text today by walking nextActions and the parsed list in parallel and picking the positions where the parsed entry is null. This works because the lengths agree, but every caller that cares would have to repeat it and treat the missing list separately. The class already knows the pairing at the moment it matches, so it should hand that pairing out instead of dropping half of it.

I make the pair the basic result. A small nested data class, NextAction, holds value and step, and resolveNextActions returns one per entry in the received order. parseNextActions then becomes a projection that keeps only the step, so its signature and its results stay as they are: same length, same order, null where no name matches, and an empty list when next_actions is missing. Two further questions follow naturally from the pairs. unrecognizedNextActions returns the texts without a step, and requiresStep says whether a given step occurs at any position.

One alternative is to change parseNextActions itself so that it drops unknown entries or returns the pairs. Either would alter what existing callers receive, and dropping the nulls would hide the unknown action even more thoroughly. Another alternative is to make the matching more tolerant, for example by ignoring hyphens or spaces. That would reduce the number of nulls only by guessing at what the server means, and it would change current results, so the comparison stays as it is: letter case is ignored and everything else counts. I also leave the nextActions field as a list of strings, because Gson fills it under the next_actions key and the JSON shape must not move.

The text form has a related weakness. It prints nextActionValues=$nextActions$ds$acs, so the ds and acs values follow the action list with no separator or label. Somebody reading a printed session to find an odd action cannot easily see where the actions end. I give ds and acs their own labels and add unrecognizedNextActions beside the raw list, so an unknown action stands out without any extra code at the place that prints the session.

Two inputs show the difference. Suppose ChallengeStep has a constant called FOO, and next_actions is ["foo", "bar"] with no constant matching "bar". At present parseNextActions gives [FOO, null], and "bar" is gone from the result. With the new code parseNextActions still gives [FOO, null], while resolveNextActions gives the pairs ("foo", FOO) and ("bar", null), unrecognizedNextActions gives ["bar"], and requiresStep(FOO) is true. For the second input, next_actions, ds and acs are all absent. The present text contains nextActionValues=nullnullnull, whereas the new text contains nextActionValues=null, unrecognizedNextActions=[], ds=null, acs=null. parseNextActions returns an empty list both before and after.

A JSON null inside the array needs care. The field is declared as List<String>, but Gson does not respect Kotlin's element nullability, so such a list can really hold a null. The present comparison copes with that, since equals with ignoreCase accepts a null argument and returns false, which makes the entry a null step. If NextAction.value were a non-null String, its constructor would throw on the same input and parseNextActions would start failing where it works today. For that reason both value and the parameter of findStep are nullable, and unrecognizedNextActions returns List<String?>. A null entry is then reported as null rather than silently skipped.

I compute the pairs on each call instead of storing them. nextActions is a var that is filled reflectively and can be reassigned, so a stored result could go stale, and an additional instance field would also become something Gson has to be told to ignore. These lists are probably very short, so walking them again costs little. NextAction is nested in the DTO because it only has meaning as an entry of this list, and nesting avoids a clash with any other name in the package.

On the calling side, the class is the response type of a call in SessionsRestApi, and an extension, toAuthResponseMap, builds a map from it. No existing property or function changes its name or type, so both keep compiling as they are. The only visible difference for existing code is the toString text. I still have to check that nothing parses that string, although it is probably only meant for people to read.

Tests should pin the unchanged contract first: parseNextActions for a mixed-case match, an unknown entry in the middle of the list, a null entry, an empty list and a missing list. They should then check that resolveNextActions keeps text and order for the same inputs, including the original letter case of a matched entry. Repeated unknown actions should appear as often as they were received, and requiresStep should be false when the list is missing. A last test should assert that the text form labels ds and acs separately and names an unknown action.

@@ -2,7 +2,9 @@
  * Holds 3DS session details read from JSON by Gson, which fills each field from the key named in
  * its SerializedName annotation. Five fields are lateinit, so if the JSON omits one of them,
  * reading it throws UninitializedPropertyAccessException, and so do equals, hashCode and toString,
- * which all read those fields. parseNextActions turns the raw next_actions strings into steps.
+ * which all read those fields. resolveNextActions pairs each raw next_actions string with the step
+ * it names, and parseNextActions, unrecognizedNextActions and requiresStep take their answers from
+ * those pairs.
  * equals and hashCode cover the same fifteen fields in the same order, which keeps them
  * consistent.
  */
@@ -18,6 +20,18 @@
  * JSON data transfer object for 3DS session details.
  */
 internal class SessionDetailsDto {
+    /**
+     * One entry of next_actions.
+     *
+     * @property value the text as received, or null when the JSON array holds a null there
+     * @property step the step whose name matches the text ignoring case, or null when none does
+     */
+    data class NextAction(val value: String?, val step: ChallengeStep?) {
+        // True when the text names one of the known steps.
+        val isRecognized: Boolean
+            get() = step != null
+    }
+
     @SerializedName("id") lateinit var sessionId: String
     @SerializedName("transaction_id") lateinit var transactionId: String
     @SerializedName("scheme") lateinit var scheme: String
@@ -27,6 +41,8 @@
     @SerializedName("status_reason") var statusReason: String? = null
     @SerializedName("flow_type") var flowType: String? = null
     @SerializedName("protocol_version") lateinit var protocolVersion: String
+    // The actions exactly as received. Gson does not enforce the element type, so a JSON null inside
+    // the array ends up as a null element here.
     @SerializedName("next_actions") var nextActions: List<String>? = null
     @SerializedName("ds") var ds: DsDto? = null
     @SerializedName("acs") var acs: AcsDto? = null
@@ -34,14 +50,36 @@
     @SerializedName("response_status_reason") var responseStatusReason: String? = null
     @SerializedName("_links") var links: SessionLinks? = null
 
-    // Maps each next action to the step whose name matches it ignoring case, or null when none does.
+    // Pairs each next action with the step whose name matches it ignoring case, or with null when
+    // none does.
+    fun resolveNextActions(): List<NextAction> {
+        // Each entry keeps its position and its text, so an action that matches no step name can
+        // still be identified. When next_actions is missing, the result is an empty list rather
+        // than null.
+        return nextActions?.map { v -> NextAction(v, findStep(v)) } ?: emptyList()
+    }
+
+    // Maps each next action to its step, or null when it matches none.
     fun parseNextActions(): List<ChallengeStep?> {
-        // Each entry keeps its position, and one that matches no step name becomes null there: for
-        // two entries where only the first equals a step name in some letter case, the result is
-        // that step followed by null. Matching ignores letter case only, not spaces or
-        // punctuation. When next_actions is missing, the result is an empty list rather than null.
-        return nextActions?.map { v -> ChallengeStep.values().firstOrNull { s -> s.name.equals(v, ignoreCase = true) } }
-            ?: emptyList()
+        // Each entry keeps its position: for two entries where only the first equals a step name
+        // in some letter case, the result is that step followed by null.
+        return resolveNextActions().map { action -> action.step }
+    }
+
+    // Lists the text of the next actions that match no step name, in the order received.
+    fun unrecognizedNextActions(): List<String?> {
+        // A null entry matches no step either, so it is reported here as null.
+        return resolveNextActions().filterNot { action -> action.isRecognized }.map { action -> action.value }
+    }
+
+    // Tells whether the given step is requested at any position in next_actions.
+    fun requiresStep(step: ChallengeStep): Boolean {
+        return resolveNextActions().any { action -> action.step == step }
+    }
+
+    // Matching ignores letter case only, not spaces or punctuation. A null value matches nothing.
+    private fun findStep(value: String?): ChallengeStep? {
+        return ChallengeStep.values().firstOrNull { s -> s.name.equals(value, ignoreCase = true) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,6 +130,6 @@
     }
 
     override fun toString(): String {
-        return "SessionDetailsDTO(sessionId=$sessionId, transactionId=$transactionId, scheme=$scheme, pareq=$pareq, certificates=$certificates, status=$status, statusReason=$statusReason, flowType=$flowType, protocolVersion=$protocolVersion, nextActionValues=$nextActions$ds$acs, responseCodeValue=$responseCode, responseStatusReason=$responseStatusReason, links=$links)"
+        return "SessionDetailsDTO(sessionId=$sessionId, transactionId=$transactionId, scheme=$scheme, pareq=$pareq, certificates=$certificates, status=$status, statusReason=$statusReason, flowType=$flowType, protocolVersion=$protocolVersion, nextActionValues=$nextActions, unrecognizedNextActions=${unrecognizedNextActions()}, ds=$ds, acs=$acs, responseCodeValue=$responseCode, responseStatusReason=$responseStatusReason, links=$links)"
     }
 }
